The key tests check only what key 0 does. F10 gets just its toggle test, which never looks at the sword, the magma fuel or any Strelizia. So nothing would catch F10 also running the magma, swordextend or teleport actions. The screen-open and release checks also cover only key 0, and they look at flags and messages but not at fuel, the held sword or Strelizia positions. I want F10 pinned down as a Follow-only key. Both bound keys should be shown to do nothing, in any of those respects, while a screen is open or when released.

Today the key-0 test sets up a fixed scene. It spawns a Strelizia at (40, 80, -40). It puts the open Strelizia sword in each player's main hand, client and server, and adds one magma fuel to each inventory. Then it presses key 0 once. It asserts that the sword stays open, that the fuel turns into one empty bottle on both sides, and that the Strelizia ends at the server player's position. It then clears both inventories and flips attack back, so the flag snapshot taken before the press matches the one taken after.

F10 is the other bound key. Its only coverage is the shared toggle helper, which presses it twice. That helper checks that Follow flips on both sides each time, that the server's last message is "Following" or "Not Following" to match, and that the client's chat gains nothing. It never gives anyone a sword or fuel, and it spawns nothing. If F10 were also bound, by mistake, to the magma, swordextend or tpstrelizia actions, every current test would still pass. The toggle helper would still see Follow flip and the message arrive. Meanwhile the fuel would be spent and every Strelizia in the overworld would be pulled to the player.

The screen-open test has the same blind spot. It opens an anonymous Screen and presses key 0. It closes the screen, presses key 1, and releases key 0. Then it checks only the server's message count and the four-flag snapshot. F10 is never pressed with a screen open, and F10 is never released. Fuel, the held item and Strelizia positions are not looked at either. So a key handler that skipped the flag toggle under a screen but still ran the teleport, or still burned fuel on release, would go unnoticed.

I want one more test and one sharper test. The new test presses F10 once over the same scene key 0 uses. It expects that only Follow flips, on both sides, and attack keeps its value. The server's last message should be the usual Following text. The sword should stay open, the fuel should be unspent with no empty bottle, and the Strelizia should stay at (40, 80, -40). The screen-open test then gets the same scene and also presses F10 under the screen. After closing the screen it releases both keys. It asserts that the sword, fuel and Strelizia are untouched, on top of its existing message and flag checks.

Three tests now need the same scene, so I lift the setup out of the key-0 test into a small helper. The helper spawns the Strelizia at (40, 80, -40), arms both players, and returns the entity so callers can read its position afterwards. The key-0 test calls it in place of its inline setup and keeps the comment about what the press must do with the fuel. Its cleanup loop, its assertions on the sword and on the 0-fuel, 1-empty-bottle counts, and its final check against the server player's position stay as they are. The helper reaches the server player through Boot.serverPlayer(), while the key-0 test keeps its own local `server`. Those are probably the same object, since the existing tests rely on flags carrying over between calls. The key-0 test's later assertions still use `server`.

The two new checks share a second step. They assert that a player still holds the open sword and still has exactly one fuel and no empty bottle. Then they clear the inventory with the same every-stack predicate the key-0 test already uses. I put that in a second helper. I do not reuse it in the key-0 test, because there the expected counts are the opposite, 0 and 1, and folding both shapes into one helper with parameters would make the key-0 check harder to read.

I considered just adding F10 to the toggle helper with some extra assertions. That helper is generic over key, flag and message, though, and gets called for key 0 too. Key 0 legitimately spends fuel and moves Strelizias, so a "nothing else happens" check does not belong there. A dedicated single-press test mirrors the key-0 test's shape and states the contrast plainly: key 0 runs four actions, F10 runs one.

For the F10 test I take the four-flag snapshot before the press. The expected list after the press is built from it: client attack unchanged, client Follow inverted, server attack unchanged, server Follow inverted. The message check follows the toggle helper's rule. If the server's Follow was on before, the message is "Not Following", otherwise "Following". After clearing each inventory, the test flips Follow back on each player with the same putBoolean call the key-0 test uses for attack. The final snapshot must then equal the first, so the persistent flags are left as they were for whichever test runs next.

Take an example. Say both Follow flags start false and both attack flags true, so the snapshot is [true, false, true, false]. After one F10 press the new test expects [true, true, true, true] and the server message "Following". Each player should still report the open sword, 1 fuel and 0 empty bottles. The Strelizia should read [40.0, 80.0, -40.0]. After cleanup the snapshot is [true, false, true, false] again. Run the same scene through key 0 and the present test expects 0 fuel and 1 empty bottle, with the Strelizia at the server player's coordinates. That contrast is exactly what the two tests now pin down between them.

In the screen test the order matters. The screen is set before both presses and cleared right after. Then key 1 is pressed and both keys are released. With that order each kind of input is covered: both keys under a screen, an unbound key with no screen, and both releases with no screen. The existing checks on message count and flags stay, at the same point after all input. The new per-player check then confirms no fuel was used and no sword changed. The position check confirms no teleport ran.

On the edge cases: position equality relies on setPos storing the given doubles exactly and on no server tick running between spawn and assertion. Neither test ticks the server, so the expected list of 40.0, 80.0 and -40.0 is exact. The Strelizias left behind by other tests do not matter, because each test checks only the entity it spawned. A key-0 press in the key-0 test does teleport every Strelizia, but that happens before or after, never during, these checks.

Some entities stay behind from earlier tests. If the tpstrelizia action ran by mistake under F10, it would move this test's Strelizia too, so the position check still catches it regardless of leftovers. Clearing the inventory at the end of each new check also keeps later tests free of a stray sword or fuel. Those tests probably assume a player that Boot prepares fresh, but the shared client player is not recreated, so the cleanup matters.

Nothing loosens. Every existing assertion in the key-0 test and the screen test stays as it is, and the screen test only gains input and checks. Its comment is rewritten to name both keys and the new things it watches, so it no longer describes key 0 alone. The key-0 test's setup comment moves above the helper call, and it still says what that test's press must do with the fuel.

@@ -67,21 +67,40 @@
 		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
 
+	/**
+	 * Spawns a Strelizia at (40, 80, -40) and gives both the client and the server player the open
+	 * sword in the main hand plus one magma fuel.
+	 */
+	private static StreliziaEntity armBothSides() {
+		StreliziaEntity strelizia = new StreliziaEntity(ArcaneAndChaosModEntities.STRELIZIA.get(), Boot.overworld());
+		strelizia.m_6034_(40, 80, -40);
+		Boot.overworld().m_7967_(strelizia);
+		for (Player player : List.of(Boot.clientPlayer(), Boot.serverPlayer())) {
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(STRELIZIA_SWORD_OPEN.get()));
+			player.m_150109_().m_36054_(new ItemStack(MAGMA_FUEL.get()));
+		}
+		return strelizia;
+	}
+
+	/**
+	 * Checks that the player still holds the open sword and the one unused magma fuel with no empty
+	 * bottle, then clears the inventory.
+	 */
+	private static void assertStillArmedAndClear(Player player) {
+		assertSame(STRELIZIA_SWORD_OPEN.get(), player.m_21205_().m_41720_());
+		assertEquals(List.of(1, 0), List.of(count(player, MAGMA_FUEL.get()), count(player, MAGMA_FUEL_EMPTY.get())));
+		player.m_150109_().m_36022_(stack -> true, 64, player.f_36095_.m_39730_());
+	}
+
 	@Test
 	void oneKeyZeroPressRunsItsFourKeysOnBothSides() {
 		ServerPlayer server = Boot.serverPlayer();
 		// Snapshot of both players' attack and Follow flags; the loop below undoes the press so
 		// the snapshot matches at the end.
 		List<Boolean> before = flags();
-		StreliziaEntity strelizia = new StreliziaEntity(ArcaneAndChaosModEntities.STRELIZIA.get(), Boot.overworld());
-		strelizia.m_6034_(40, 80, -40);
-		Boot.overworld().m_7967_(strelizia);
-		for (Player player : List.of(Boot.clientPlayer(), server)) {
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(STRELIZIA_SWORD_OPEN.get()));
-			// Each side holds the open sword plus one magma fuel; the press must keep the sword
-			// open and turn that fuel into one empty bottle on both sides.
-			player.m_150109_().m_36054_(new ItemStack(MAGMA_FUEL.get()));
-		}
+		// Each side holds the open sword plus one magma fuel; the press must keep the sword open
+		// and turn that fuel into one empty bottle on both sides.
+		StreliziaEntity strelizia = armBothSides();
 		press(GLFW.GLFW_KEY_0, GLFW.GLFW_PRESS);
 		for (Player player : List.of(Boot.clientPlayer(), server)) {
 			assertSame(STRELIZIA_SWORD_OPEN.get(), player.m_21205_().m_41720_());
@@ -97,6 +116,25 @@
 		assertEquals(at(server), at(strelizia));
 	}
 
+	@Test
+	void oneF10PressTogglesOnlyFollowAndLeavesTheSwordFuelAndStreliziaAlone() {
+		List<Boolean> before = flags();
+		StreliziaEntity strelizia = armBothSides();
+		press(GLFW.GLFW_KEY_F10, GLFW.GLFW_PRESS);
+		// Only Follow flips on each side; attack keeps its value and the server gets the usual
+		// Follow message.
+		assertEquals(List.of(before.get(0), !before.get(1), before.get(2), !before.get(3)), flags());
+		assertEquals(before.get(3) ? "Not Following" : "Following", Boot.lastMessage(Boot.serverPlayer()));
+		for (Player player : List.of(Boot.clientPlayer(), Boot.serverPlayer())) {
+			// F10 runs none of key 0's magma, swordextend or tpstrelizia actions, so the open
+			// sword and the fuel stay as they were; Follow is flipped back afterwards.
+			assertStillArmedAndClear(player);
+			player.getPersistentData().m_128379_("Follow", !flag(player, "Follow"));
+		}
+		assertEquals(before, flags());
+		assertEquals(List.of(40.0, 80.0, -40.0), at(strelizia));
+	}
+
 	/**
 	 * Two presses flip the flag on, then off, on both sides; the server gets either message or
 	 * "Not " plus message, depending on its flag before the press, while the client's chat gains
@@ -129,16 +167,23 @@
 	void keysDoNothingWithAScreenOpenForOtherKeysOrOnRelease() {
 		int messages = Boot.serverPlayer().messages.size();
 		List<Boolean> before = flags();
-		// With any screen open, key 0 must do nothing; key 1, and a release of key 0, must also
-		// change no flag and send no message.
+		StreliziaEntity strelizia = armBothSides();
+		// With any screen open, neither key 0 nor key F10 may do anything; key 1, and a release of
+		// either key, must also change no flag, send no message, use no fuel, change no sword and
+		// move no Strelizia.
 		Minecraft.m_91087_().f_91080_ = new Screen(new TextComponent("open")) {
 		};
 		press(GLFW.GLFW_KEY_0, GLFW.GLFW_PRESS);
+		press(GLFW.GLFW_KEY_F10, GLFW.GLFW_PRESS);
 		Minecraft.m_91087_().f_91080_ = null;
 		press(GLFW.GLFW_KEY_1, GLFW.GLFW_PRESS);
 		press(GLFW.GLFW_KEY_0, GLFW.GLFW_RELEASE);
+		press(GLFW.GLFW_KEY_F10, GLFW.GLFW_RELEASE);
 		assertEquals(messages, Boot.serverPlayer().messages.size());
 		assertEquals(before, flags());
+		for (Player player : List.of(Boot.clientPlayer(), Boot.serverPlayer()))
+			assertStillArmedAndClear(player);
+		assertEquals(List.of(40.0, 80.0, -40.0), at(strelizia));
 	}
 
 	@Test
